A settings state can currently say "do not ask" while holding no download location, or hold a location that is only blanks. Such a state claims a download can go ahead unprompted, yet names no folder to put it in. It can arise by building one directly, or by clearing the location when copying a state.

Make the state consistent however it is built: a blank location counts as no location, and a state without a location always reports that it asks. States with a real location must keep their path and flag exactly as given.

The two-field constructor stores whatever it receives. It assigns the path and the flag independently, so nothing relates one to the other. Yet they are related: a false flag means the user is not asked where a download goes, and that only makes sense if the path says where it goes. With a null path and a false flag, the object promises something it has no data for.

The copy method makes this easy to reach. Take a state with path "/storage/music" and flag false, and clear the location by passing null with mask 2. The path bit is not set, so the null argument stands, and the flag comes from the original. Under the present lines the result is a null path with the flag false. Under the new lines the same call gives a null path with the flag true. Mask 0 with null and false ends the same way, because both arguments reach the same constructor.

Blank paths are the second half of the problem. A path of three spaces with a false flag is stored today as exactly that, so a reader that only checks for null takes it for a real folder. I want it to become a null path with the flag true. If I tied the flag to null alone, a blank string would slip past the rule, so both belong in the same fix. A path such as "/storage/music " with a trailing space is different: it contains something besides blanks, and I leave it untouched, since a folder name may legitimately end that way and trimming it could point somewhere else.

I put the rule in the two-field constructor because every way of making a state ends there. The no-argument and int constructors delegate to it, and copy returns a new object through it. Correcting the flag inside copy alone would repair the clearing case but leave direct construction open. The fields are also public and final, so code elsewhere can read them directly; an extra query method that combined the two would help only callers that knew to use it. Settling the values before they are stored makes the plain field reads right.

Throwing an exception for the odd combination is the other obvious choice, and I reject it. A caller that clears a location while keeping the flag is doing something reasonable, and settings loaded from storage may already contain the pair. Falling back to asking is the safe reading: the worst outcome is one extra prompt, rather than a download with no destination. The default state already pairs a null path with a true flag, so the new rule matches what the class itself treats as the normal state without a location.

There is a cost to accept. Someone who switches asking off before choosing a folder gets a state that still asks, and if a folder is then supplied with mask 2, the copy carries the true flag forward, so asking has to be switched off again after the folder is chosen. Remembering the earlier wish would need a third piece of state, which would complicate equality and the text form for little gain. I should still check whether any screen or download code treats a null path as a built-in default folder, because such code would now see the flag as true.

Equality, hashing and the text form are built from the two fields, and they follow the stored values without any change of their own. One visible effect is that states built with null, or with only blanks, now compare equal to each other and to the default state, whichever flag was passed. That is right, as they all describe the same situation. A copy with mask 3 still equals its source, since applying the rule to values that already satisfy it changes nothing.

Some comments need care along with the code. The example in copy says mask 0 uses both arguments as given, which stops being true once a missing location overrides the flag. The line above the method says every field whose bit is set is taken from the original, which needs the same qualification. The description at the top should state the rule too, since it is now part of what a state guarantees.

Tests should pin down null with false, blanks with false, and a real path with each flag value, the last two coming back exactly as given. A path with surrounding spaces should keep them. For copy, I would clear the location of a non-asking state under masks 0 and 2, set the flag to false on the default state with mask 1 and expect it to stay true, and confirm that mask 3 yields an equal state.

@@ -2,6 +2,10 @@
  * Immutable pair of a download location path, which may be null, and an ask-always flag, with
  * equality, hashing and text form built from both fields. The no-argument and int constructors
  * both end in the two-field one with a null path and the flag true, whatever int is given.
+ *
+ * A state without a location always asks: there is no folder that a download could go to
+ * unprompted. A path made up only of blanks counts as no location and is held as null. The
+ * two-field constructor sees to both, so the rule holds for every state, copies included.
  */
 package download;
 
@@ -9,8 +13,11 @@
 
 public final class DownloadSettingsState {
 
+    // The chosen location, or null when there is none. Never blank.
     public final String downloadLocationPath;
 
+    // Whether to ask for a location on each download. Always true while downloadLocationPath is
+    // null.
     public final boolean isAskAlwaysChecked;
 
     public DownloadSettingsState() {
@@ -21,15 +28,20 @@
         this(null, true);
     }
 
+    // Example: a null or blank path with a false flag gives a null path and the flag true, while a
+    // real path is stored together with the flag just as they are given.
     public DownloadSettingsState(String downloadLocationPath, boolean isAskAlwaysChecked) {
-        this.downloadLocationPath = downloadLocationPath;
-        this.isAskAlwaysChecked = isAskAlwaysChecked;
+        String location = usableLocation(downloadLocationPath);
+        this.downloadLocationPath = location;
+        this.isAskAlwaysChecked = mustAsk(location, isAskAlwaysChecked);
     }
 
-    // Copies the state; every field whose bit is set in mask is taken from the original.
+    // Copies the state; every field whose bit is set in mask is taken from the original. A copy that
+    // ends up without a location asks always, whichever flag was picked for it.
     public static DownloadSettingsState copy(DownloadSettingsState state, String downloadLocationPath, boolean isAskAlwaysChecked, int mask) {
-        // Example: mask 3 yields a copy equal to state, mask 0 uses both arguments as given, and
-        // mask 2 keeps the given path but takes the original flag.
+        // Example: mask 3 yields a copy equal to state, mask 0 uses both arguments, and mask 2 uses
+        // the given path but takes the original flag. Clearing the path of a state whose flag is
+        // false, with mask 2, gives a null path and the flag true.
         if ((mask & 1) != 0) {
             downloadLocationPath = state.downloadLocationPath;
         }
@@ -38,6 +50,19 @@
         // is 0.
         state.getClass();
         return new DownloadSettingsState(downloadLocationPath, askAlways);
+    }
+
+    // Returns the path untouched, or null when it is null or blank and so names no folder.
+    private static String usableLocation(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    // Without a location the user has to be asked, whatever flag was wanted.
+    private static boolean mustAsk(String location, boolean askAlways) {
+        return location == null || askAlways;
     }
 
     @Override
